The malformed-input test only tries one truncated JSON string. Empty messages, JSON that is valid but not an object, and unknown method names in the JNI support query are untested. Nothing checks that a bad message leaves the wrapper able to report the next good one.

Today `jsonThatDoesNotParseBreaksNothing` sends a single truncated string, "{callType:", through `MJOYSdkWrapperForJava.submitRoleInfo`, drains the main looper, and asserts that no "setGameRoleInfo" line was logged under the QuickSDK tag. Other bad shapes can reach the wrapper from native code. An empty string is one. So is text that parses but is not an object, such as "[]" or "null". A parser that only catches the truncated case could still throw, or treat these as a role message. The test also never checks that the wrapper keeps working after a failure, so a handler left broken by one bad message would go unnoticed.

I turn the test into a loop over "{callType:", "", "[]" and "null". The log is cleared before each message, and the message itself is the assertion label, so a failure names the input. This follows the pattern `roleInfoReachesQuickSdkWithTheCreateFlag` already uses for its cases, rather than copying four separate blocks. The original truncated input stays in the list, so the existing check is kept unchanged. After the loop, a full `role("enterServer")` message is sent, and the test asserts that "setGameRoleInfo server 3 S3, role 9001 Ann" appears. `logged` probably matches on a substring, as the partial line in `roleDataWithoutBalanceOrCreationTimeIsStillReported` suggests. For example, submitting "" must log nothing, and the following enterServer message must still produce its role line.

The second gap is in `jniQueries`. `U8SDKJniCall.isSupportMethod` is checked for "login" (1) and "pay" (0), but never for a name the build does not know. Native code may ask about any method, so an empty name and an unknown name such as "noSuchMethod" should both answer 0 rather than throw or claim support. I add those two assertions and extend the comment to cover them.

Nothing else in the file depends on these tests. The other tests and the `role` helper stay as they are.

@@ -108,11 +108,23 @@
     public void jsonThatDoesNotParseBreaksNothing() {
         start();
 
-        // Truncated JSON: no role info may be logged and nothing may throw.
-        MJOYSdkWrapperForJava.submitRoleInfo("{callType:");
+        // Truncated JSON, an empty message, a JSON array and a bare literal: no role info may be
+        // logged and nothing may throw.
+        String[] badMessages = {"{callType:", "", "[]", "null"};
+        for (String bad : badMessages) {
+            ShadowLog.clear();
+
+            MJOYSdkWrapperForJava.submitRoleInfo(bad);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(bad, logged("QuickSDK", "setGameRoleInfo"));
+        }
+
+        // A well-formed message after the bad ones must still be reported.
+        MJOYSdkWrapperForJava.submitRoleInfo(role("enterServer"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(logged("QuickSDK", "setGameRoleInfo"));
+        assertTrue(logged("QuickSDK", "setGameRoleInfo server 3 S3, role 9001 Ann"));
     }
 
     @Test
@@ -120,11 +132,14 @@
         start();
 
         // Expected answers for this build: id card bound, init success needed, login supported but
-        // pay not, and opid 158, which matches the channel id.
+        // pay not, empty or unknown method names not supported, and opid 158, which matches the
+        // channel id.
         assertTrue(U8SDKJniCall.isBindIdCard());
         assertEquals(1, U8SDKJniCall.isNeedInitSuccess());
         assertEquals(1, U8SDKJniCall.isSupportMethod("login"));
         assertEquals(0, U8SDKJniCall.isSupportMethod("pay"));
+        assertEquals(0, U8SDKJniCall.isSupportMethod(""));
+        assertEquals(0, U8SDKJniCall.isSupportMethod("noSuchMethod"));
         assertEquals("158", MJOYSdkWrapperForJava.getOpid());
     }
 }
